The live comment list can end up with rows that are missing, repeated or stale when requests overlap. A load-more that was sent before a refresh can land after the refresh's page 1. Its rows are then appended to the fresh list and pages are skipped. Two load-mores for the same page both append, which duplicates rows. A reply whose request has been superseded can also show a failure toast for a list that no longer exists. Only replies that still fit the current list should change it or the view.

The presenter keeps one shared dataList and a currPage counter. Every reply arrives in an onSuccess or onFailure callback that closes over the page it asked for. onSuccess creates the list if needed, clears it when page is 1, appends whatever came back, hands the whole list to the view, switches load-more on or off against the total page count, and then sets currPage to page. Nothing in that callback asks whether the reply still belongs to the list the user is looking at. Any reply that comes back is merged, whatever the order.

The first problem is a refresh that overlaps a load-more. Suppose currPage is 3 and the user triggers load-more, so page 4 is requested. While it is in flight the user pulls to refresh, and page 1 is requested. If page 1 answers first, the list is cleared to ten fresh rows and currPage becomes 1. Then page 4 answers, its ten rows are appended, and currPage becomes 4. The view now shows rows 1 to 10 and 31 to 40. Pages 2 and 3 are never loaded, and the next load-more asks for page 5. The same happens when the load-more is sent after the refresh but before its reply. currPage is still the old 3 at that moment, so the request is for page 4 again.

The second problem is a repeated load-more. If the list view fires onLoadMore twice before the first reply lands, both calls read the same currPage and ask for the same page. Both replies are appended, so that page's rows show up twice. The first reply sets currPage to the page, and the second one sets it to the same value again.

The third problem is failures from superseded requests. onFailure always shows the warning toast and stops the refresh or load-more indicator. A request that was overtaken by a refresh should not tell the user about a failure in a list that has already been replaced.

I want one rule for which replies may touch anything. A reply is kept only if no refresh has been asked for since it was sent. A load-more reply must also be for exactly the page after currPage. The first part needs a counter that every refresh bumps. Each request captures the counter's value when it is built, and a reply whose captured value differs from the current one is dropped. The second part reuses currPage, which already means "last page that loaded successfully". A load-more reply that is not for currPage + 1 either repeats a page that is already merged or would leave a gap. Page 1 is exempt from the sequence test because it always rebuilds the list from scratch.

I considered two other approaches. One is to block onLoadMore while a request is in flight. The other is to clear dataList at refresh time instead of at reply time. Blocking needs in-flight bookkeeping in several places, and it still does not cover a reply that is already on the wire when the refresh starts. Clearing early would undo the deliberate behaviour described in the onRefresh comment, where old rows stay visible until page 1 arrives. Dropping replies keeps that behaviour and fixes the merge in the one place where it happens.

The two checks also cover each other's gaps. Take the case where a load-more is sent after the refresh but before page 1 answers. It carries the new generation, so the counter alone would let it through. But once page 1 has set currPage to 1, a reply for page 4 fails the sequence test and is dropped. If instead the old currPage was 1 and the request was for page 2, that page 2 belongs to the fresh data and rightly follows page 1. If the load-more reply lands before page 1, it is appended to the old list, and the refresh reply clears it shortly after, which matches today's behaviour. In the duplicate case, the second reply for page 4 arrives when currPage is already 4, so it is dropped.

Dropped replies make no view calls at all: no list update, no toast, no stop call, and currPage stays put. The reply that is kept is the one that ends the indicators. A load-more that is superseded by a refresh leaves its own stop call unmade. The view probably resets its footer when the refresh reply calls stopRefreshOrLoadMore and isLoadMore, but that still has to be checked against the fragment. The fragment only creates the presenter and forwards onRefresh, so nothing it calls changes shape. The check also runs before the existing mView null test in onSuccess, which is unaffected.

One edge case is the very first load. onStart goes through onRefresh, so the counter is bumped before the first request and page 1 is accepted. Another is two refreshes in a row. The first reply is dropped and the second is applied. If the second one fails, the old rows remain and a single failure is reported, which is what the user would expect. A load-more fired while currPage is still 0 asks for page 1, passes the sequence exemption, and behaves as it does now.

Some comments become wrong and need fixing. The class header says that each reply is merged into the list, and it needs to say that replies which no longer fit are dropped. The onRefresh comment should mention that older requests in flight are left to finish but are ignored. The new counter field needs its own short explanation alongside currPage.

A test should drive the presenter with a fake observer. It should pin down that a page 4 reply arriving after a page 1 refresh reply leaves exactly the page 1 rows and currPage at 1. It should check that two replies for the same load-more page add that page's rows only once. A superseded failure should produce no toast. A page 2 load-more sent after the refresh and answered after page 1 should be appended, leaving currPage at 2.

@@ -2,7 +2,9 @@
  * Pages through live comments for a pull-to-refresh list. onStart and onRefresh ask for page 1,
  * and onLoadMore asks for the page after currPage; each reply is merged into one list that the
  * view is given whole. currPage moves only when a page arrives, so a failed load-more tries the
- * same page again next time.
+ * same page again next time. A reply that no longer fits the list (one sent before a later
+ * refresh, or a load-more reply for any page but the one after currPage) is dropped without
+ * touching the view or currPage.
  */
 package com.fenvinex.media.contract;
 
@@ -31,6 +33,11 @@
          * Last page that loaded successfully; 0 until the first reply arrives.
          */
         int currPage;
+        /**
+         * Bumped by every refresh; a reply whose request was sent under an older value belongs to
+         * a list that has since been replaced and is dropped.
+         */
+        int refreshGeneration;
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -44,7 +51,9 @@
         @Override
         public void onRefresh() {
             // Refresh asks for page 1. Rows are cleared only when that page's reply arrives, so
-            // old rows stay visible until then.
+            // old rows stay visible until then. Requests still in flight from before this refresh
+            // are left to finish, but their replies are dropped.
+            refreshGeneration++;
             getLiveCommentList(1);
 
         }
@@ -55,6 +64,7 @@
         }
 
         private void getLiveCommentList(final int page) {
+            final int generation = refreshGeneration;
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("page", String.valueOf(page));
             // Fixed at 10 rows per page, so page 3 asks for rows 21 to 30.
@@ -64,6 +74,9 @@
                     new BaseObserver<BaseBean<List<LiveCommentBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<LiveCommentBean>> baseBean) {
+                            if (isStaleReply(page, generation)) {
+                                return;
+                            }
                             if (mView != null) {
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
@@ -85,12 +98,29 @@
 
                         @Override
                         protected void onFailure(BaseBean baseBean) {
+                            // A superseded request has nothing left to report on.
+                            if (isStaleReply(page, generation)) {
+                                return;
+                            }
                             mView.showWarnToast(baseBean.getMessage());
                             // Tells the view the refresh or load-more ended without success, with
                             // page == 1 marking which of the two it was.
                             mView.stopRefreshOrLoadMore(page == 1, false);
                         }
                     });
+        }
+
+        /**
+         * Whether a reply for the given page, sent under the given refresh generation, no longer
+         * fits the list. It is stale when a refresh has been asked for since it was sent, or when
+         * it is a load-more reply for any page but the one after currPage: either that page is
+         * already merged (two load-mores asked for it) or merging it would skip pages.
+         */
+        private boolean isStaleReply(int page, int generation) {
+            if (generation != refreshGeneration) {
+                return true;
+            }
+            return page != 1 && page != currPage + 1;
         }
     }
 
